The fling command leaves several of its flight rules implied. That the throw is over is stored twice, as a flag and as a bounce count, and the two have to be set and reset together. Movement relies on silent float-to-int narrowing, and the comment beside it wrongly says that sub-unit speeds move nothing. The random-sign formula is spelled out three times. Please make these rules explicit and correct the comment, so that the throw can be tuned safely. Trajectories, the random draws and the moment the command finishes must all stay exactly as they are.

The command keeps two records of one fact. The `completed` field says the throw is over, and `bounces` says how many ground contacts there have been. The flag becomes true only inside the branch that tests `bounces == 4`, in the same step in which the count gets there, and `reverse` clears both together. So the flag never carries information the count lacks. It is a copy that someone has to keep in step by hand, and a reader has to check three methods to be sure it is only a copy.

The second awkwardness is in the movement. `position.z += velocity.z` adds a float to an integer field, and Java lets a compound assignment narrow the result without a cast. The rounding is a real part of how the throw behaves, since it is applied on every step and every axis, yet nothing in the statement shows it. Only the comment tells the reader, and the comment is partly wrong.

It says that sub-unit speeds move nothing on an axis. That holds for x = 10 and a speed of 0.4: the sum is 10.4 and the cast gives 10. It fails for x = 10 and a speed of -0.4, where the sum is 9.6 and the cast gives 9, a whole unit of movement. Truncation goes toward zero, so a small speed that pulls a coordinate toward zero does move it, and one that pushes it away does not. That asymmetry is exactly what hidden narrowing makes easy to miss, and I want it stated where the cast is.

For the end of the flight I keep the count and drop the flag. The opposite choice, keeping the flag and dropping the count, is impossible because the contacts have to be counted anyway. A private `hasComeToRest` compares the count with a named limit of 4, and the guard in `act`, the landing branch and `isFinished` all ask it. I do not have `act` call `isFinished` directly, because that method is public and can be overridden; today an override would not affect the guard, and I prefer to keep it so.

The comparison becomes `>=` rather than `==`. The two agree for every value the count can reach: one step increments it at most once, and the guard returns before any further step once it is 4. Take a step that begins with three bounces, z = 2 and a vertical velocity of -6 after gravity. At present z becomes -4, is clamped to 0, the velocity flips to 6, the count goes to 4, the flag is set and the tile is resolved. With the derived answer the same step ends with z = 0, velocity 6 and a count of 4, the landing branch runs because the limit is met, and `isFinished` returns true straight afterwards.

For the movement I use a small `moveTruncated` helper that returns `(int) (coordinate + speed)`. The language defines the compound form as this same cast around the same float sum, so no coordinate can differ, including large values where the float sum itself loses precision. With x = 10 and a speed of 2.7, both forms give 12. I considered `Math.round` or carrying the fractional remainder between steps, since either would give smoother motion, but both change where objects land, and that is a gameplay decision rather than a clearer way of writing the present rule. The order of the three axes stays z, x, y, though none depends on another.

The reflection `velocity.z *= -1` becomes a plain negation, which says what happens at the ground and yields the same float. I leave the clamp, the position update and the undamped bounce alone. The comment above that block says the bounce count alone ends the motion, and once the flag is gone that sentence is literally true of the whole command.

In the constructor the same product of a random sign and a random magnitude appears for each axis, and only the bounds differ. A `randomSigned` helper leaves the bounds as the only thing to read, with the factor of 3 standing out on the vertical axis. The draw order matters here: arguments are evaluated left to right, and inside the helper the sign is still drawn before the magnitude. A seeded generator therefore produces the same velocity as it does today.

`reverse` needs care because its first call is to the parent. Whatever the parent does there, including possibly asking whether the command is finished, it still gets the old answer, since the count is reset only afterwards just as the flag was. Its comment speaks of flags in the plural, so I reword it: resetting the count is what makes the command unfinished again, and position and velocity keep their values.

A test can pin this down without controlling the signs. With both forces at 0 and an object at z = 0, steps of 0.016 keep the vertical speed well under one unit, so every step is a ground contact: the command should be unfinished after three steps and finished after four, with x and y unchanged. After `reverse` it should report unfinished and need four more contacts. A second case should seed the generator and compare several steps with hand-computed positions, including a negative sub-unit speed from a positive coordinate, which is the case the present comment gets wrong.

@@ -17,8 +17,12 @@
 
 public class FlingObjectCommand extends Command<InteractiveGameObject<SpriteInstance>> {
 
-    private boolean completed;
+    // The ground contact that ends the throw.
+    private static final int MAX_BOUNCES = 4;
+
     private Vector3 velocity;
+    // Ground contacts so far. This is the only record of how far the throw has come; whether it
+    // is over is always derived from it.
     private int bounces = 0;
 
     public FlingObjectCommand(InteractiveGameObject<SpriteInstance> actor, float minForce, float maxForce) {
@@ -26,37 +30,40 @@
 
         // Each axis gets a random magnitude with a random sign; the vertical range is three times
         // wider, and a negative start sends the object straight into its first bounce.
-        velocity = new Vector3(MathUtils.randomSign() * MathUtils.random(minForce, maxForce),
-                MathUtils.randomSign() * MathUtils.random(minForce, maxForce),
-                MathUtils.randomSign() * MathUtils.random(minForce * 3, maxForce * 3));
+        velocity = new Vector3(randomSigned(minForce, maxForce),
+                randomSigned(minForce, maxForce),
+                randomSigned(minForce * 3, maxForce * 3));
+    }
+
+    // Draws the sign first and the magnitude second, so a seeded generator gives a repeatable
+    // throw.
+    private static float randomSigned(float min, float max) {
+        return MathUtils.randomSign() * MathUtils.random(min, max);
     }
 
     @Override
     protected void act(float deltaTime) {
-        if (completed) { return; }
+        if (hasComeToRest()) { return; }
 
         // Gravity scales with frame time; at a delta of 0.016 the vertical velocity drops by 0.16
         // per step.
         velocity.z -= 10 * deltaTime;
 
         IntVector3 position = actor.getVisualInstance().getPosition(new IntVector3());
-        // Position fields are integers, so each compound add truncates. For example, x = 10 plus
-        // 2.7 becomes 12, and sub-unit speeds move nothing on that axis.
-        position.z += velocity.z;
-        position.x += velocity.x;
-        position.y += velocity.y;
+        position.z = moveTruncated(position.z, velocity.z);
+        position.x = moveTruncated(position.x, velocity.x);
+        position.y = moveTruncated(position.y, velocity.y);
 
         // Ground contact clamps to zero and inverts the vertical speed without damping, so the
         // bounce count alone ends the motion.
         if(position.z <= 0) {
             position.z = 0;
-            velocity.z *= -1;
+            velocity.z = -velocity.z;
             bounces++;
         }
         actor.getVisualInstance().setPosition(position);
 
-        if(bounces == 4) {
-            completed = true;
+        if(hasComeToRest()) {
             // The actor's tile coordinate object is passed in together with the landing position,
             // and it is logged as the new tile afterwards.
             Queries.tiles.getTileFromGraphicsWorld(actor.getTileCoordinates(), position.x, position.y);
@@ -66,14 +73,25 @@
 
     @Override
     public boolean isFinished() {
-        return completed;
+        return hasComeToRest();
+    }
+
+    private boolean hasComeToRest() {
+        return bounces >= MAX_BOUNCES;
+    }
+
+    // Position fields are integers, so the sum is cut toward zero. For example, 10 plus 2.7
+    // becomes 12. A sub-unit speed moves nothing when it points away from zero (10 plus 0.4 stays
+    // 10), but a whole unit when it points toward zero (10 minus 0.4 becomes 9).
+    private static int moveTruncated(int coordinate, float speed) {
+        return (int) (coordinate + speed);
     }
 
     @Override
     public void reverse() {
         super.reverse();
-        completed = false;
-        // Only the flags are reset; the position and current velocity stay as they were.
+        // Only the bounce count is reset, which also makes the command unfinished again; the
+        // position and current velocity stay as they were.
         bounces = 0;
     }
 
